Four checkout events carry an event label next to a category or an action: trackCheckoutEvent, trackCheckoutAction, trackToggle and trackPaymentOptionChanged. Both texts are plain strings, and the label comes second in trackCheckoutEvent but first among the strings in the other three. Callers can therefore swap them without any compiler complaint, and the event is reported with wrong values. Callers should be able to send each of these four events in a way where swapping the label with the category or action does not compile. Existing string calls and existing implementations must keep working unchanged, and what gets reported must stay the same.

The four events share one weakness. trackCheckoutEvent takes eventCategory and then eventLabel, while trackCheckoutAction takes eventLabel and then eventAction. trackToggle and trackPaymentOptionChanged put a Boolean first and then follow the label-then-action order. Every text is a String, so the compiler checks only how many there are. The KDoc on trackCheckoutEvent already admits that a swap still compiles, but a comment protects only those who read it.

Take a caller who wants to report the label "Change address" with the action "click". The right call is trackCheckoutAction("Change address", "click"). Someone who has just written a trackCheckoutEvent call, where the label comes second, may easily write trackCheckoutAction("click", "Change address"). That compiles today, and the implementation receives "click" as eventLabel and "Change address" as eventAction. Nothing fails, so the mistake only shows up later as odd values in the reports.

I want the role of each text to be part of its type. Three small types, EventCategory, EventLabel and EventAction, each wrap one String. Each of the four events gets a companion method that takes these types. The correct call becomes trackLabelledAction(EventLabel("Change address"), EventAction("click")), which forwards to trackCheckoutAction("Change address", "click"), exactly the values of the correct string call. With the two arguments exchanged, it is a type mismatch and does not compile.

A parameter object, in the manner of trackOrderSubmitted(params), is the other pattern at hand. On its own it would only move the problem, because a class built from two String properties accepts them in the wrong order just as readily. Reordering the parameters of trackCheckoutEvent so that the label always comes first would be worse: every positional call would still compile and silently change its meaning. Named arguments help, but nothing obliges a caller to use them.

I also considered overloading the existing names with the typed parameters. That can hurt code that works now: a mock verification written with generic matchers, or a callable reference without an expected type, may become ambiguous once two functions share a name and an arity. Separate names beginning with trackLabelled avoid this, and they keep the pairing with the String methods easy to see. They also make it obvious at the call site which form is in use.

The new methods need bodies, because an abstract addition would force every implementing class to change. Each body only unwraps the values and calls the matching String method, so an implementation keeps its single place for deciding how the event is reported. Kotlin implementers need no change; if any Java class implements this interface, it still has to be checked how the build exposes Kotlin interface bodies to Java. I nest the three types in the interface so that they do not claim general names in the whole package. Plain data classes are enough: the wrapper costs one short-lived object per text, and equality by value is convenient when a test compares them.

The types do not judge the text itself. EventLabel("click") is still accepted even if "click" was meant as an action, and an empty string passes through just as it does in the String methods. The protection is against misplaced arguments, not against wrong wording. The enabled flag is already a Boolean and cannot be confused with the texts, so it stays as it is. Two comments have to follow the change: the header, which describes events without behaviour, needs to mention the forwarding bodies, and the warning on trackCheckoutEvent should point to the safe form.

A test should use a recording implementation that overrides only the String methods and call each of the four typed methods with distinct texts. For the toggle and the payment option, it should use both true and false, and check that the flag, the label and the action arrive in their own positions. It should also check that trackLabelledToggle reaches trackToggle and not trackPaymentOptionChanged, since those two have identical signatures and a mix-up in the forwarding would compile.

@@ -3,6 +3,8 @@
  * and the values it carries, from page and screen views through delivery, payment and order
  * events. Values arrive mostly as plain strings and flags. Some events also take domain objects
  * such as OrderInfo, PaymentMethod, the tracking attribute types and the delivery window states.
+ * The only method bodies are those of the trackLabelled methods, which unwrap their typed texts
+ * and forward them to the matching string method.
  */
 package unnamed
 
@@ -53,22 +55,50 @@
 
     /**
      * eventLabel comes second here but first in trackCheckoutAction. Both arguments are strings,
-     * so a swap still compiles.
+     * so a swap still compiles. With trackLabelledEvent it does not.
      */
     fun trackCheckoutEvent(eventCategory: String, eventLabel: String)
 
+    /**
+     * Typed form of trackCheckoutEvent, to which it forwards.
+     */
+    fun trackLabelledEvent(eventCategory: EventCategory, eventLabel: EventLabel) {
+        trackCheckoutEvent(eventCategory.value, eventLabel.value)
+    }
+
     fun trackCheckoutAction(eventLabel: String, eventAction: String)
+
+    /**
+     * Typed form of trackCheckoutAction, to which it forwards.
+     */
+    fun trackLabelledAction(eventLabel: EventLabel, eventAction: EventAction) {
+        trackCheckoutAction(eventLabel.value, eventAction.value)
+    }
 
     /**
      * Same shape as trackPaymentOptionChanged: a flag, then a label, then an action.
      */
     fun trackToggle(enabled: Boolean, eventLabel: String, eventAction: String)
 
+    /**
+     * Typed form of trackToggle, to which it forwards.
+     */
+    fun trackLabelledToggle(enabled: Boolean, eventLabel: EventLabel, eventAction: EventAction) {
+        trackToggle(enabled, eventLabel.value, eventAction.value)
+    }
+
     fun trackButtonClick(action: String, buttonName: String, screenName: String)
 
     fun trackOrderSubmitted(params: OrderSubmittedTrackingAttributes)
 
     fun trackPaymentOptionChanged(enabled: Boolean, eventLabel: String, eventAction: String)
+
+    /**
+     * Typed form of trackPaymentOptionChanged, to which it forwards.
+     */
+    fun trackLabelledPaymentOptionChanged(enabled: Boolean, eventLabel: EventLabel, eventAction: EventAction) {
+        trackPaymentOptionChanged(enabled, eventLabel.value, eventAction.value)
+    }
 
     /**
      * Takes a context string where CheckoutAnalytics' trackFreeGoodsShown takes a cartId.
@@ -127,4 +157,19 @@
     fun trackDeliveryOption(areaId: String, unitId: String, selectedOption: String)
 
     fun trackSelectionChange(field: String, value: String, screenName: String)
+
+    /**
+     * Category text of an event, kept apart from labels and actions by its type.
+     */
+    data class EventCategory(val value: String)
+
+    /**
+     * Label text of an event, kept apart from categories and actions by its type.
+     */
+    data class EventLabel(val value: String)
+
+    /**
+     * Action text of an event, kept apart from categories and labels by its type.
+     */
+    data class EventAction(val value: String)
 }
